When a drag, fling or nested scroll ends part-way, the navigation header stays half collapsed. `setExpanded` jumps to its end state in a single step, and with a top inset a request to expand a slightly collapsed header can collapse it instead. A downward fling also stops short of the inset.

The header should always come to rest fully expanded or fully collapsed, gliding to the nearer end on release. `setExpanded` should glide too, so its listener hears of the change during the movement. A new touch or scroll must take over at once, and nothing should keep moving after detachment.

The behavior reacts to deltas but has no notion of a gesture being over. It answers `onStartNestedScroll`, the pre-scroll and the scroll, but it has no handler for the end of a nested scroll. A header drag ends in `fling`, and `FlingRunnable` simply stops reposting when the scroller finishes. Whatever offset the header has at that moment is where it stays, even if that is the middle of its range.

`animateExpanded` has a related gap, because despite its name it makes one `scrollBy` call and returns. It also computes the distance in a fragile way. For an expand it passes `Int.MIN_VALUE` as the delta, and `scrollBy` evaluates `getHeaderOffset() - dy`. That subtraction only stays inside the Int range while the header offset is negative.

Take a range of 128 and limits of -104 and 24, with the header at 10 and the bar helper at 13. Then `dy` is 115, which is less than 128, so the delta is `Int.MIN_VALUE`. 10 minus that value wraps around to -2147483638, which clamps to -104. A call asking for expansion therefore collapses the header. Under the new lines the target is simply `limit.max`, which is 24, and the header moves from 10 to 24.

Both problems call for the same thing: a way to move the header to a known offset over several frames. I add one private function, `animateOffset`, which runs a `ValueAnimator` from the current offset to a target and feeds each value to `applyScroll`. Since `applyScroll` already receives every scroll step, the bar position and the collapsed and divider states should follow the animation as they follow a finger.

I considered driving this with the existing `OverScroller` and its runnable, but I decide against it. `FlingRunnable` passes unconsumed distance on to the scroll view, which is right for momentum and wrong for a settle that must only touch the header. A separate animator keeps the two kinds of motion apart, and `stopMotion` ends both of them.

For the resting position I pick the nearer limit. With limits of -104 and 24, an offset of -50 is 54 away from the lower limit and 74 from the upper one, so the header collapses. An offset of 10 is 114 from the lower limit and 14 from the upper one, so it expands. An exact tie at -40 expands. Today both offsets would simply remain where the gesture left them.

When collapsing I aim one pixel past the lower limit. The present collapse does the same with `dy + 1`: a range of 128, a bar offset of 0 and a header offset of 24 give a target of -105, and `limit.min - 1` is also -105. That extra pixel probably matters to the collapsed check when the half height is still 0, because `onAttachedToWindow` takes it from whatever measurement the bar has at that point. Keeping the pixel is safer than moving a threshold that screens may depend on.

Nested scrolls come in two types, and the order of their callbacks matters. A scrolling child that flings normally starts its non-touch scroll before it stops the touch one. Settling on every touch stop would therefore fight the fling that has just begun. I record the type of the last accepted start, and I settle on a touch stop only if no non-touch scroll has started since. A non-touch stop always settles.

Any new user input has to win over the animation. `scrollHeader` and `scrollBy` call `stopMotion` before they move anything, so the first real delta takes control. I do not stop the motion when a nested scroll merely starts, because a tap on the content would then interrupt a running `setExpanded`. For a touch down on the header, `stopMotion` reports whether something was moving, and the gesture is intercepted in that case, as it already is for a running fling. The later release then goes through `fling` and settles the header again.

The upper bound of the header fling also needs correcting. It is 0 today, while the expanded rest offset is the upper limit, which includes the top inset. With a limit of 24, a downward fling from -50 can only reach 0, and the settle would then have to finish the last 24 pixels as a visible second movement. Using `Limit.create(0, child).max` lets the fling arrive at the rest position directly. The lower bound of `-child.height` stays, because the distance beyond the collapsed position is what feeds the content scroll.

A cancelled header gesture has to settle too. The coordinator layout may also deliver a cancel right after a normal release, when a fling has just started. `settleIfNeeded` therefore returns early while the scroller is unfinished or the animator is running. The fling completes first, and its last frame triggers the settle.

Repeated calls to `setExpanded(true)` need care as well, since an accessibility focus callback can probably fire several times during one animation. Restarting each time would keep the header from arriving, so a call for the target already in progress is ignored. If the header is not laid out, has no range or is already at the requested end, the target is applied immediately, much as today. The scroll view is still reset to its top at once on expand, because the animation concerns only the header.

The main thing a caller can notice is timing. `setExpanded` now returns before the header has arrived, and the state listener is told during the animation instead of inside the call. That makes detachment relevant, because a late callback could reach a screen whose views are gone. `onDetachedFromWindow` therefore stops all motion. A header detached mid-animation keeps its offset until the next gesture or call, and I accept that. The duration scales with distance: 55 of 128 pixels takes 107 ms, and very short moves take 100 ms.

Tests should pin down the outcomes at the limits. With limits of -104 and 24, a stop at -50 should end at -104 and a stop at 10 should end at 24. `setExpanded(true)` from 10 should end at 24, which fails today. A touch stop followed by a running non-touch scroll should not start a settle, a new delta should end a running one, and detaching should produce no further listener calls.

@@ -271,6 +271,8 @@
 
     /**
      * Expands or collapses the header through the behavior attached to the parent coordinator layout.
+     * A laid out header glides to the new state, so the listener is told while the header moves and
+     * not before this call returns. A header that is not laid out takes the new state at once.
      * @param expanded define the new state of the header
      */
     fun setExpanded(expanded: Boolean) {
@@ -620,6 +622,15 @@
         halfHeight = navigationBar.measuredHeight / 2f
     }
 
+    /**
+     * Stops any running fling or settle, so that the listener is not called for a header that has
+     * already left the screen.
+     */
+    override fun onDetachedFromWindow() {
+        getHeaderBehavior()?.stopMotion(this)
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
@@ -653,6 +664,19 @@
          */
         private var barOffsetHelper: ViewOffsetHelper? = null
         private var headerOffsetHelper: ViewOffsetHelper? = null
+
+        /**
+         * Moves the header to one of its two ends, after a gesture or on request. The target is
+         * kept so that a repeated request for the same end does not restart the animation.
+         */
+        private var offsetAnimator: ValueAnimator? = null
+        private var offsetAnimatorTarget = 0
+
+        /**
+         * Type of the last accepted nested scroll. It tells whether a fling of the content has
+         * already taken over when the touch scroll stops.
+         */
+        private var lastNestedScrollType = ViewCompat.TYPE_TOUCH
 
         /**
          * Header offset in pixels, 0 before the first layout through this behavior. The inset
@@ -725,6 +749,19 @@
             }
         }
 
+        override fun onStopNestedScroll(
+            coordinatorLayout: CoordinatorLayout,
+            child: IdsNavigationHeader,
+            target: View,
+            type: Int,
+        ) {
+            // A content fling starts its own non-touch scroll before the touch scroll stops. In
+            // that case the header is left alone until the fling stops as well.
+            if (type == ViewCompat.TYPE_NON_TOUCH || lastNestedScrollType == ViewCompat.TYPE_TOUCH) {
+                settleIfNeeded(coordinatorLayout, child)
+            }
+        }
+
         override fun onLayoutChild(
             parent: CoordinatorLayout,
             child: IdsNavigationHeader,
@@ -769,12 +806,17 @@
             // Accepts the nested scroll when the header has a range and the parent height minus
             // the scrolling child's height minus the top inset is at most the header height.
             // Example: parent 2000, child 1800 and inset 24 give 176, which is accepted for a 200
-            // px header. Axes and type are not consulted.
-            return shouldCollapse(
+            // px header. Axes and type do not affect the answer; the type is only remembered for
+            // onStopNestedScroll.
+            val accepted = shouldCollapse(
                 coordinatorLayout,
                 child,
                 directTargetChild,
             )
+            if (accepted) {
+                lastNestedScrollType = type
+            }
+            return accepted
         }
 
         private fun onPreScroll(
@@ -899,11 +941,10 @@
                     lastTouchY = y
                     activePointerId = ev.getPointerId(0)
                     initVelocityTracker()
-                    // Abort any animations in progress to avoid jumps when the user grabs the view.
-                    scroller?.takeIf { !it.isFinished }?.let {
-                        it.abortAnimation()
-                        return true
-                    }
+                    // Abort a fling or settle in progress to avoid jumps when the user grabs the
+                    // view. Intercepting here also brings the release to handleTouchMove, which
+                    // settles the header again.
+                    if (stopMotion(child)) return true
                 }
             }
             velocityTracker?.addMovement(ev)
@@ -931,22 +972,25 @@
                     velocityTracker?.let {
                         it.addMovement(ev)
                         // Velocity in pixels per second. The fling may then range from minus the
-                        // header height up to 0.
+                        // header height up to the expanded rest offset, which includes the inset.
                         it.computeCurrentVelocity(1000)
                         val yvel = it.getYVelocity(activePointerId)
                         fling(
                             parent,
                             child,
                             -child.height,
-                            0,
+                            Limit.create(0, child).max,
                             yvel,
                         )
                         dispatched = true
                     }
                 }
                 // Cancel forgets the pointer and releases the tracker; the next down obtains a new
-                // one.
+                // one. A header left between its ends is settled, unless a fling is still running.
                 MotionEvent.ACTION_CANCEL -> {
+                    if (touchInside) {
+                        settleIfNeeded(parent, child)
+                    }
                     touchInside = false
                     activePointerId = MotionEvent.INVALID_POINTER_ID
                     velocityTracker?.recycle()
@@ -966,6 +1010,8 @@
             target: View,
             dy: Int,
         ): Int {
+            // The user's scroll takes over from any fling or settle of the header.
+            stopMotion(child)
             // The limits depend only on the range and inset, not on the sign of dy.
             val limit = Limit.create(dy, child)
             // While the target content is scrolled away from its top, a downward move goes to the
@@ -981,8 +1027,9 @@
             child: IdsNavigationHeader,
             dy: Int,
         ): Int {
-            // Same target arithmetic as scrollHeader, without the content check; used for drags
-            // and animateExpanded.
+            // Same target arithmetic as scrollHeader, without the content check; used for drags,
+            // which also take over from any running motion.
+            stopMotion(child)
             val limit = Limit.create(dy, child)
             return applyScroll(coordinatorLayout, child, getHeaderOffset() - dy, limit.min, limit.max)
         }
@@ -1072,10 +1119,9 @@
             maxOffset: Int,
             yvel: Float,
         ) {
-            // Cancels a pending fling before starting a new one, so only one runnable drives the
-            // header at a time.
-            flingRunnable?.let { child.removeCallbacks(it) }
-            flingRunnable = null
+            // Stops a pending fling or settle before starting a new fling, so only one of them
+            // drives the header at a time.
+            stopMotion(child)
             if (scroller == null) {
                 scroller = OverScroller(child.context)
             }
@@ -1090,14 +1136,16 @@
                 val runnable = coordinatorLayout?.let { FlingRunnable(it, child) }
                 flingRunnable = runnable
                 ViewCompat.postOnAnimation(child, runnable)
+            } else {
+                coordinatorLayout?.let { settleIfNeeded(it, child) }
             }
         }
 
         /**
          * Each frame moves the header to the scroller's current Y. When the header consumes
          * nothing and the content can scroll, the scroll view's scrollY grows by lastY - dy. The
-         * runnable reposts itself until the scroller finishes, and a new runnable with lastY 0 is
-         * made for each fling.
+         * runnable reposts itself until the scroller finishes and then settles the header. A new
+         * runnable with lastY 0 is made for each fling.
          */
         private inner class FlingRunnable(
             private val parent: CoordinatorLayout,
@@ -1105,26 +1153,30 @@
         ) : Runnable {
             private var lastY = 0
             override fun run() {
-                if (header == null || scroller == null) return
-                if (scroller!!.computeScrollOffset()) {
-                    val dy = scroller!!.currY - getHeaderOffset()
-                    val limit = Limit.create(dy, header)
-                    val consumed = applyScroll(parent, header, scroller!!.currY, limit.min, limit.max)
-
-                    // Move the nestedScrollView for any unconsumed offset
-                    if (consumed == 0 && canScroll) {
-                        ensureScrollViewRef(parent)
-                        val scrollView = scrollViewRef?.get()
-                        scrollView?.let {
-                            val unconsumedY = -dy
-                            val dragLastY = -lastY
-                            scrollView.scrollTo(0, scrollView.scrollY + (unconsumedY - dragLastY))
-                        }
+                val flingScroller = scroller
+                if (header == null || flingScroller == null) return
+                if (!flingScroller.computeScrollOffset()) {
+                    // The momentum may run out anywhere in the range.
+                    settleIfNeeded(parent, header)
+                    return
+                }
+                val dy = flingScroller.currY - getHeaderOffset()
+                val limit = Limit.create(dy, header)
+                val consumed = applyScroll(parent, header, flingScroller.currY, limit.min, limit.max)
+
+                // Move the nestedScrollView for any unconsumed offset
+                if (consumed == 0 && canScroll) {
+                    ensureScrollViewRef(parent)
+                    val scrollView = scrollViewRef?.get()
+                    scrollView?.let {
+                        val unconsumedY = -dy
+                        val dragLastY = -lastY
+                        scrollView.scrollTo(0, scrollView.scrollY + (unconsumedY - dragLastY))
                     }
-                    // Save the last Y value to calculate offsets for unconsumed scroll
-                    lastY = dy
-                    ViewCompat.postOnAnimation(header, this)
                 }
+                // Save the last Y value to calculate offsets for unconsumed scroll
+                lastY = dy
+                ViewCompat.postOnAnimation(header, this)
             }
         }
 
@@ -1153,23 +1205,104 @@
         }
 
         /**
-         * Does nothing before the first layout through this behavior has created the bar helper.
-         * Expanding also resets the content view to its top. Both directions then go through
-         * scrollBy, which subtracts the given delta from the header offset before applyScroll
-         * clamps it.
+         * Does nothing before the first layout through this behavior has created the header helper.
+         * Expanding also resets the content view to its top, at once. The header itself then glides
+         * to the requested end.
          */
         fun animateExpanded(parent: CoordinatorLayout, child: IdsNavigationHeader, expanded: Boolean) {
-            val helper = barOffsetHelper ?: return
-            // dy compares the cached range with the bar's current offset inside the header.
-            val dy = getOffset(child) - helper.getOffset()
+            if (headerOffsetHelper == null) return
+            val limit = Limit.create(0, child)
             if (expanded) {
                 val scrollView = scrollViewRef?.get()
                 scrollView?.scrollY = 0
-                val distance = if (abs(dy) < getOffset(child)) Int.MIN_VALUE else 0
-                scrollBy(parent, child, distance)
-            } else {
-                scrollBy(parent, child, (dy + 1))
-            }
+            }
+            animateOffset(parent, child, getEndOffset(limit, expanded), limit)
+        }
+
+        /**
+         * Brings a header that rests between its two ends to the nearer one; an exact tie expands.
+         * Example: with limits -104 and 24, an offset of -50 collapses and an offset of 10 expands.
+         * A fling or animation that is still running is left to finish.
+         */
+        private fun settleIfNeeded(parent: CoordinatorLayout, child: IdsNavigationHeader) {
+            if (offsetAnimator?.isStarted == true || scroller?.isFinished == false) return
+            if (headerOffsetHelper == null) return
+            val limit = Limit.create(0, child)
+            val offset = getHeaderOffset()
+            if (offset <= limit.min || offset >= limit.max) return
+            val expanded = offset - limit.min >= limit.max - offset
+            animateOffset(parent, child, getEndOffset(limit, expanded), limit)
+        }
+
+        /**
+         * The collapsed target lies one pixel past the lower limit. applyScroll clamps the movement,
+         * but its collapsed check reads the unclamped target and needs that pixel when the half
+         * height is 0.
+         */
+        private fun getEndOffset(limit: Limit, expanded: Boolean): Int =
+            if (expanded) limit.max else limit.min - 1
+
+        /**
+         * Animates the header offset to the target, with every step going through applyScroll, so
+         * the bar, the collapsed state and the divider follow as they do for a finger.
+         */
+        private fun animateOffset(
+            parent: CoordinatorLayout,
+            child: IdsNavigationHeader,
+            target: Int,
+            limit: Limit,
+        ) {
+            // Accessibility focus may ask for the same end many times during one animation.
+            if (offsetAnimator?.isStarted == true && offsetAnimatorTarget == target) return
+            stopMotion(child)
+
+            val startOffset = getHeaderOffset()
+            val hasRange = limit.min < limit.max
+            val isAtTarget = startOffset == MathUtils.clamp(target, limit.min, limit.max)
+            if (!child.isLaidOut || !hasRange || isAtTarget) {
+                // Nothing to show on the way, but the states are still brought up to date.
+                applyScroll(parent, child, target, limit.min, limit.max)
+                return
+            }
+
+            val animator = ValueAnimator.ofInt(startOffset, target).apply {
+                duration = getSettleDuration(abs(target - startOffset), limit.max - limit.min)
+                interpolator = easeIn
+                addUpdateListener { valueAnimator ->
+                    applyScroll(parent, child, valueAnimator.animatedValue as Int, limit.min, limit.max)
+                }
+            }
+            // Stored before the start, because the first step may already call the listener, which
+            // may in turn ask for another state.
+            offsetAnimatorTarget = target
+            offsetAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * The duration grows with the distance. Example: 55 px of a 128 px range take 107 ms.
+         */
+        private fun getSettleDuration(distance: Int, range: Int): Long =
+            (SETTLE_MAX_DURATION * distance / range).coerceIn(SETTLE_MIN_DURATION, SETTLE_MAX_DURATION)
+
+        /**
+         * Stops the fling and the settle animation where they are.
+         * @return true when the header was still moving
+         */
+        internal fun stopMotion(child: IdsNavigationHeader): Boolean {
+            val wasMoving = offsetAnimator?.isStarted == true || scroller?.isFinished == false
+            offsetAnimator?.cancel()
+            offsetAnimator = null
+            flingRunnable?.let { child.removeCallbacks(it) }
+            flingRunnable = null
+            scroller?.abortAnimation()
+            return wasMoving
+        }
+
+        private companion object {
+            /** Bounds of the settle duration in milliseconds; the upper one covers the full range. */
+            const val SETTLE_MIN_DURATION = 100L
+            const val SETTLE_MAX_DURATION = 250L
         }
     }
 
